When an approver picks a different date on the delay approval screen, the date the applicant asked for disappears. There is nothing left to compare with, and no way back except finding the old date again in the picker. The approver's pick is also fragile: whenever the request details arrive after it, for instance once the screen has been rebuilt, the requested date silently replaces it. The requested date should stay readable next to the approver's own, pressing and holding the date row should bring it back, and a picked date should survive late details and a rebuilt screen.

The date row on this screen has two writers and one memory. The fetch callback puts the server's time into targetDate and into delayModel's newEndTime, and the picker result in onActivityResult writes its own date into exactly the same two places. Whichever runs last wins, and neither leaves a trace of the other. That one fact explains all three complaints, so I want to fix the memory and not patch each symptom.

Take a request for 2024-05-10 where the approver picks 2024-05-20. Under the present lines targetDate goes from 2024-05-10 to 2024-05-20, newEndTime follows, and the string 2024-05-10 is gone from the row and the model alike. The approver is overruling someone's proposal but can no longer read that proposal while deciding. Undoing the pick means remembering the old date and finding it again in the picker.

The second case is about order. Suppose the approver has picked 2024-05-20 and the details arrive afterwards. The callback calls setText and setNewEndTime with 2024-05-10 unconditionally, so the pick vanishes and an approval would carry the date the approver had just rejected. This can happen when the row is tapped before the first answer is in. It can also happen after the system rebuilds the activity while the picker is in front, because the heading comment has onCreate leading to initData and fetchPostpone, so the fetch runs again on every rebuild.

My approach is to hold the two facts separately: requestedDate is what the server returned, chosenDate is what the approver picked, and null means no pick. The date in effect is derived from them, chosenDate if there is one and requestedDate otherwise. A single method, showDates, does the deriving and writes the row and delayModel together. Both the fetch callback and the picker result then only record their own fact and call it, so the order in which they run stops mattering.

With the same inputs, the new lines give this. After the fetch, requestedDate is 2024-05-10, chosenDate is null, and the row and newEndTime hold 2024-05-10 as they do now. After the pick, the row and newEndTime hold 2024-05-20, and the title reads as its usual label followed by a struck-through grey 2024-05-10. If the details arrive again, requestedDate is assigned the same value, chosenDate is untouched, and the row stays on 2024-05-20.

I considered showing both dates inside targetDate, with an arrow between them. The code argues against it: getTargetTime reads the text of that very view and hands it to DateAndTimeActivity as the starting date, so a combined text would reach the picker as something that is not a date. Keeping targetDate as the plain date in effect means the picker call works unchanged, and the row's value is always the one newEndTime holds. The title view next to it is the natural place for the superseded date.

Using the title also avoids new wording. A phrase such as "requested" would need a string resource, which lives outside this class. A strike-through and a grey colour say "no longer in effect" without any language, and the spans for that are plain platform classes. The title text is rebuilt from taskDelayApplyTargetDate each time, so repeated picks cannot pile up several old dates behind the label. How much room the label has depends on the layout, so a long date with a time part still has to be looked at on a narrow device.

For going back I use a long press on dateLayout. The tap is already taken by the picker, and a separate button would need layout work. The listener consumes the press only when there is a change to undo. Otherwise it returns false, and the platform lets the gesture finish as an ordinary click, which opens the picker as it does today. Restoring is then simply chosenDate back to null plus showDates, which also resets newEndTime.

What counts as changed deserves care. isDateChanged asks for both dates to be known and for them to differ. If the approver opens the picker and confirms 2024-05-10 again, the title stays plain, since striking out a date equal to the one beside it would only confuse. If a pick happens before the details are in, requestedDate is still null, so the row shows the pick alone and a long press just ends as an ordinary click, because there is nothing to return to yet. The mark appears as soon as the details arrive.

For a rebuilt screen I save chosenDate in onSaveInstanceState and read it back in onRestoreInstanceState. I do not save requestedDate, because the repeated fetch supplies it and the server's copy is the one to trust. Android calls the restore method after onStart and before it delivers a pending activity result, so a fresh pick that comes back to a rebuilt screen correctly overrides the older saved one. Calling super first and showDates afterwards means any text the framework puts back into the views is replaced by the derived one.

It makes no difference whether the fetch answers before or after the restore. If it answers first, the row briefly shows 2024-05-10 and then moves to the restored 2024-05-20 with the mark. If it answers later, the restored date stands alone until the request is known. Both paths end in the same state, which is the property I was after when I chose to derive the date and not copy it around.

One small difference remains in the picker result. If the returned extras contain no date at all, the present lines blank the row and set newEndTime to null. With the new fields a null is read as "no pick", so the row falls back to the requested date if that is known. I find that more sensible than approving with an empty date, and DateAndTimeActivity probably always supplies one anyway. An empty string is still taken literally, as now.

Nothing changes for whoever opens the screen. The task detail screen starts this activity with an ordinary intent and the existing test opens it the same way, and I add no extra that they would have to supply. Two comments need to follow the behaviour: the heading says the callback copies the date into delayModel, which now depends on whether there is a pick, and the remark in getTargetTime says the shown date starts as the server's, which is not so after a restore.

A test should pin the sequences, not just the end points. Fetch 2024-05-10, pick 2024-05-20, and check the row, the title containing the old date, and newEndTime. Then long press, and expect the old date back and a plain title. Run pick before fetch and expect the pick to survive. Recreate the activity with a saved pick and expect the same. Finally, confirm the same date in the picker and check that the title carries no mark and that the long press is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Shows a pending delay request so the approver can accept or reject it. onCreate takes the task
  * id from the "taskDetailModel" extra, and initData calls fetchPostpone; its callback fills in
- * progress, target date, reason and attachments, and copies the date into the shared delayModel.
- * The approver may change the date through DateAndTimeActivity. A decision reaches
+ * progress, target date, reason and attachments. The approver may pick another date through
+ * DateAndTimeActivity; the requested date then stays readable beside the title of the date row,
+ * and holding the row goes back to it. The date in effect is kept in the shared delayModel, and
+ * a picked date survives a late fetch and a recreated screen. A decision reaches
  * popActionMarkCallback, either from TaskDelayBottomMenu or from the right navigation text. That
  * method sets the pass flag and comment, then calls savePostponeTask, whose callback shows a
  * message, sets result 2 and closes the screen.
@@ -10,7 +12,12 @@
 package com.oa8000.task.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -97,6 +104,18 @@
      * string here.
      */
     private String otherData = "";
+    /**
+     * Key under which the approver's own date is kept while the screen is recreated.
+     */
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    /**
+     * The date the applicant asked for, as the server returned it. Null until the fetch answers.
+     */
+    private String requestedDate;
+    /**
+     * The date the approver picked instead. Null while there is no such pick.
+     */
+    private String chosenDate;
 
 
     @Override
@@ -149,6 +168,19 @@
         causeTitle = (TextView) findViewById(R.id.task_delay_approve_cause_t);
         // Only the date row is wired to onClick, so its id is the only case the switch handles.
         dateLayout.setOnClickListener(this);
+        // Holding the row goes back to the requested date. With nothing to undo the press is not
+        // consumed, so it still ends as an ordinary click.
+        dateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isDateChanged()) {
+                    return false;
+                }
+                chosenDate = null;
+                showDates();
+                return true;
+            }
+        });
         navigationDetail.setNavigationTitle(getMessage(R.string.taskDelayApproveNavigation));
         progressTitle.setText(getMessage(R.string.taskDelayApplyProgress));
         dateTitle.setText(getMessage(R.string.taskDelayApplyTargetDate));
@@ -177,8 +209,8 @@
     private void getTargetTime() {
         Bundle bundle = new Bundle();
         Intent intent = new Intent(this, DateAndTimeActivity.class);
-        // The picker opens on the date currently shown, which starts as the date the server
-        // returned.
+        // The picker opens on the date in effect: the approver's own pick if there is one,
+        // otherwise the date the server returned.
         bundle.putString("date", targetDate.getText().toString());
         bundle.putInt("dateType", 0);
         intent.putExtras(bundle);
@@ -197,15 +229,57 @@
         switch (requestCode) {
             case CHOICE_TARGET_DATE:
                 //时间选择
-                targetDate.setText(data.getStringExtra("date"));
-                // savePostponeTask sends delayModel's newEndTime as it is, so this is the value
-                // that replaces the fetched date.
-                delayModel.setNewEndTime(data.getStringExtra("date"));
+                chosenDate = data.getStringExtra("date");
+                showDates();
                 break;
             default:
                 break;
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the pick is saved; the requested date comes from the server again.
+        outState.putString(STATE_CHOSEN_DATE, chosenDate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result is delivered, so a newer pick still wins.
+        chosenDate = savedInstanceState.getString(STATE_CHOSEN_DATE);
+        showDates();
+    }
+
+    /**
+     * Tells whether the approver's date differs from the requested one. False while either of
+     * them is unknown.
+     */
+    private boolean isDateChanged() {
+        return requestedDate != null && chosenDate != null && !chosenDate.equals(requestedDate);
+    }
+
+    /**
+     * Writes the date in effect to the date row and to delayModel. When the approver has changed
+     * the date, the requested one is shown struck through behind the title of the row.
+     */
+    private void showDates() {
+        String date = chosenDate != null ? chosenDate : requestedDate;
+        targetDate.setText(date);
+        // savePostponeTask sends delayModel's newEndTime as it is, so it has to follow the row.
+        delayModel.setNewEndTime(date);
+
+        SpannableStringBuilder title = new SpannableStringBuilder(getMessage(R.string.taskDelayApplyTargetDate));
+        if (isDateChanged()) {
+            title.append(" ");
+            int start = title.length();
+            title.append(requestedDate);
+            title.setSpan(new StrikethroughSpan(), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.setSpan(new ForegroundColorSpan(Color.GRAY), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        dateTitle.setText(title);
     }
 
     @Override
@@ -275,10 +349,11 @@
                 //数据的初始化
                 progressBar.setProgress(taskDelayModel.getPercent());
                 progressTextView.setText(taskDelayModel.getPercent() + "%");
-                targetDate.setText(taskDelayModel.getTime());
-                // Copying the date means an approval with no change to the date still sends the
-                // requested date.
-                delayModel.setNewEndTime(taskDelayModel.getTime());
+                // A date the approver has already picked stays in effect. Without one, showDates
+                // puts the requested date into delayModel, so an approval with no change to the
+                // date still sends it.
+                requestedDate = taskDelayModel.getTime();
+                showDates();
                 causeTextView.setText(taskDelayModel.getReason());
                 // A reason on more than one line is aligned left; a single line is aligned right.
                 if (causeTextView.getLineCount() > 1) {
